A message or task whose server timestamp carries a UTC offset or no time zone at all may get the moment it arrives as its time instead of the one sent. That puts a wrong time on the message, with no sign of an error. Please accept ISO-8601 timestamps with an offset, and without a zone, which should mean UTC. Timestamps ending in "Z" must keep working, and unreadable ones should still count as now.

Today parseChatDate makes a single attempt, Instant.parse, and any failure ends in getOrElse { Date() }. Instant.parse expects the zone to be part of the text, so a timestamp without one always fails. A timestamp with an offset such as +02:00 is accepted only from Java 12 on; older runtimes reject it. In both cases the fallback replaces a perfectly readable time with the current one, and nothing signals it. The result goes straight into the Message constructed just above, so the message claims to have been sent at the moment it was parsed. Any code that orders messages by that date, or uses it to decide what is new, would probably be misled too.

Take "2024-05-01T12:00:00". The present line throws inside runCatching and returns the current time, whatever it is. With the new readers the first two fail, the third reads the text as a LocalDateTime and places it in UTC, and the result is 12:00 UTC on 1 May 2024. For "2024-05-01T12:00:00+02:00" the result is 10:00 UTC on that day on every runtime: either Instant.parse already understands the offset, or OffsetDateTime does so right after it.

I keep the accepted forms in a small ordered list of functions and take the first one that gives a Date. Instant.parse stays first, so every text it accepts today gives the same Date as before. The other two readers see only text that currently ends up as now. One formatter with an optional offset would be an alternative, but it would take the "Z" form away from Instant.parse, and I would then have to show that both agree on every text. Nested getOrElse calls would also work, but they read worse with each further form. Date.from stays inside runCatching, because it can throw for an instant too far away for a Date, and that case has to keep falling back to now.

Reading a zoneless time as UTC is a decision, not something the text tells us. The system zone would be the other candidate, but then the same message would get different times on two machines, and a server that leaves out the zone most likely means UTC. The comment on the function should state this rule, since a caller cannot guess it. I am not adding epoch numbers, because seconds and milliseconds cannot be told apart safely without knowing what the server sends. A bare date or an offset without a colon, such as +0200, also still counts as now.

A test should pin down the exact instant for the "Z" form, for the +02:00 form and for the zoneless form. The zoneless case should run with a default time zone other than UTC, as otherwise an accidental use of the system zone would pass. One more case should check that text such as "yesterday" gives a Date between the moments just before and just after the call.

@@ -12,6 +12,9 @@
 import io.socket.client.IO
 import java.net.URISyntaxException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
@@ -94,5 +97,19 @@
     return Message(body, parseChatDate(timestamp), status, taskId ?: id, kind, id)
 }
 
+/** The forms of a server timestamp, in the order they are tried; a time without a zone is UTC. */
+private val chatTimeReaders = listOf<(String) -> Instant>(
+    { Instant.parse(it) },
+    { OffsetDateTime.parse(it).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+)
+
+/**
+ * The time of a message or task as the server sends it, in ISO-8601: ending in "Z", with an offset
+ * ("+02:00"), or with no zone at all, which is read as UTC and never as the local time zone.
+ * Text in none of these forms counts as the current time.
+ */
 internal fun parseChatDate(value: String): Date =
-    runCatching { Date.from(Instant.parse(value)) }.getOrElse { Date() }
+    chatTimeReaders.firstNotNullOfOrNull { read ->
+        runCatching { Date.from(read(value)) }.getOrNull()
+    } ?: Date()
